The level board only offers setters that store the page range or the last passed level, and every caller then has to work out how to refresh the board itself. In practice that means redrawing the whole page. Passing a level rebinds every cell, even though only one or two lock icons actually change. Switching pages never tells the list which cells appeared or disappeared.

I want the board to update itself precisely when the page or the progress changes. It should redraw only what changed. Callers should also be able to ask whether a given level is locked.

Right now the adapter holds three numbers: `startLevel`, `endLevel` and `lastPassedLevel`. Its setters only store values, and the comment above them says so plainly: the caller must notify the adapter. The chooser screen sets the start, the end and the last passed level one after another. It probably follows that with a blanket `notifyDataSetChanged()`, since nothing in the adapter offers anything finer. A full refresh rebinds every cell's text, lock and click handler. It also discards the item identity RecyclerView needs to animate changes.

Progress is the clearest case. The lock rule in `onBindViewHolder` is `level > lastPassedLevel + 1`. Suppose `lastPassedLevel` moves from 4 to 6. Before, levels above 5 are locked, so 6 and 7 are locked. After, only levels above 7 are locked. Exactly two cells flip, and everything else on the page is untouched. A second case: moving from -1 to 0 flips only level 1. In general, the levels whose lock state changes run from the smaller value plus 2 to the larger value plus 1, inclusive. I clamp that range to `startLevel` and `endLevel` and convert it to positions by subtracting `startLevel`. That gives a tight `notifyItemRangeChanged`. On a page covering 0 to 19, the move from 4 to 6 gives positions 6 and 7. On a page starting at 20, it gives an empty range and no notification at all.

I don't want those flipped cells to redo the whole bind, because the label and the tap handler don't change. So I send the range change with a private marker payload. I also override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. If every payload is the lock marker, it only updates the lock icon's visibility. RecyclerView merges payloads, and it hands over an empty list whenever a full change is pending. So an empty list, or any foreign payload, falls back to the existing two-argument bind. That keeps the payload path safe when a page switch and a progress update land in the same frame.

For pages, I add a method that takes both bounds at once. It compares the item count before and after. The cells both pages share are reported as changed, because their labels differ. Any surplus is reported as inserted or removed. Moving from 20–39 to 40–49 changes positions 0 to 9 and removes 10 to 19. Going back changes 0 to 9 and inserts 10 to 19. Because the count comes from `getItemCount()`, an end below the start still counts as 0. So a degenerate range becomes a plain removal of everything, not a negative range.

I considered making the existing setters notify on their own, but I'm rejecting that. The chooser calls `setStartLevel` and `setEndLevel` separately. If each one notified, the board would pass through a half-updated range between the two calls. That could produce bogus counts and a pointless double refresh. The caller is probably also notifying already, which would then happen twice. So the plain setters keep their store-only behaviour, and I reword their comment to point at the new notifying methods. Nothing the chooser does today changes meaning. The constructor call with 0, 0, 0 and the setter sequence still compile and behave as before.

The lock rule now lives in one public method, `isLocked(int level)`, which the full bind and the payload bind both call through a small helper. The comment on the click handler already says locked levels are reported too and that the listener decides what a tap on a lock does. Until now, the listener had to re-derive the `+ 1` rule itself to make that decision. Asking the adapter removes that duplication. The comment in `onBindViewHolder` describing which levels are open stays true, so I leave it above the helper call.

`updateLastPassedLevel` stores the new value before it returns early on an unchanged value. That way the field is always current, even when nothing needs notifying. I considered what happens when progress moves by a large amount, say from -1 to 100 on a page covering 20 to 39. The flipped range is 1 to 101, which clamps to 20 to 39, giving positions 0 to 19 with the lock payload. That is a full page of lock-only updates, which is still cheaper than a full bind. Integer overflow would only matter near `Integer.MAX_VALUE`, and a level index never gets there.

The new overload needs `java.util.List`, so I add that import. It follows the file's existing style of grouped imports, with a blank line before the standard library group. The payload marker is a private static `Object`. It compares by identity, so no other payload can be mistaken for it.

A test should cover several cases. First, the flipped range: a page of 0 to 19 with progress moving from 4 to 6 should notify positions 6 to 7 with the payload. Moving from 6 back to 4 should notify the same positions. The same moves on a page starting at 20 should notify nothing. Second, `isLocked` at the boundary: with `lastPassedLevel` 4, level 5 is open and level 6 is locked. Third, page switches: going from 20–39 to 40–49 should report ten changed and ten removed. Finally, the payload bind should touch only the lock visibility and leave the label as it was.

@@ -14,7 +14,14 @@
 import com.lsrjxhs.kmjyf.R;
 import com.ixrotra.new_data_gushi_1746.databinding.VbgItemLevelBoardBinding;
 
+import java.util.List;
+
 public class LevelBoardAdapter extends RecyclerView.Adapter<LevelBoardAdapter.Holder> {
+    /**
+     * Marks a change that only touches the lock icon, so the label and tap handler stay bound.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+
     private int startLevel;
     private int endLevel;
     /**
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Setters only store the value; the caller must notify the adapter for the board to redraw.
+     * The plain setters only store the value; the caller must notify the adapter for the board to
+     * redraw. showRange and updateLastPassedLevel store and notify in one step.
      */
     public void setStartLevel(int startLevel) {
         this.startLevel = startLevel;
@@ -46,6 +54,43 @@
 
     public void setLastPassedLevel(int lastPassedLevel) {
         this.lastPassedLevel = lastPassedLevel;
+    }
+
+    /**
+     * Moves the board to levels startLevel to endLevel and notifies the adapter: cells present on
+     * both pages are rebound, and cells beyond the old or new count are inserted or removed.
+     */
+    public void showRange(int startLevel, int endLevel) {
+        int oldCount = getItemCount();
+        this.startLevel = startLevel;
+        this.endLevel = endLevel;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Stores the last passed level and redraws only the lock icons that flip: moving from 4 to 6
+     * unlocks levels 6 and 7, and moving back locks them again. Cells off this page are skipped.
+     */
+    public void updateLastPassedLevel(int lastPassedLevel) {
+        int oldLastPassed = this.lastPassedLevel;
+        this.lastPassedLevel = lastPassedLevel;
+        if (oldLastPassed == lastPassedLevel) {
+            return;
+        }
+        int firstFlipped = Math.max(Math.min(oldLastPassed, lastPassedLevel) + 2, startLevel);
+        int lastFlipped = Math.min(Math.max(oldLastPassed, lastPassedLevel) + 1, endLevel);
+        if (firstFlipped <= lastFlipped) {
+            notifyItemRangeChanged(firstFlipped - startLevel, lastFlipped - firstFlipped + 1, PAYLOAD_LOCK);
+        }
     }
 
     public void setClickListener(OnLevelClickListener clickListener) {
@@ -66,7 +111,7 @@
         holder.binding.tvLevel.setText(String.valueOf(level + 1));
         // Open up to one level past the last passed: with lastPassedLevel 4, levels 0 to 5 are
         // open and level 6 (labelled "7") is locked; with -1 only level 0 is open.
-        holder.binding.ivLock.setVisibility(level > lastPassedLevel + 1 ? View.VISIBLE : View.GONE);
+        bindLock(holder, level);
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 // The 0-based index is reported for locked levels too; the listener decides what a
@@ -74,6 +119,35 @@
                 clickListener.onLevelClick(level);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A lock-only change from updateLastPassedLevel refreshes the icon alone; anything else,
+        // including a merged full change (empty payloads), goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLock(holder, startLevel + position);
+    }
+
+    /**
+     * Whether a 0-based level is locked under the current last passed level, so a listener can
+     * tell a tap on a lock apart from a tap on an open level.
+     */
+    public boolean isLocked(int level) {
+        return level > lastPassedLevel + 1;
+    }
+
+    private void bindLock(Holder holder, int level) {
+        holder.binding.ivLock.setVisibility(isLocked(level) ? View.VISIBLE : View.GONE);
     }
 
     @Override
